Looking up a VirtualFile by URL only works for some of the spellings we can be handed. An unescaped VFS URL fails when the file name contains a percent sign: `file:///work/100%.java` throws, and a file literally named `a%20b.java` is not found. URIs in the JDK style, such as `file:/work/A.java` and `jar:file:/work/lib.jar!/A.class`, never match.

All of these should resolve, including Windows drive paths in the JDK style. A URL that resolves today must keep giving the same file. A malformed escape should no longer raise an error: if no file matches, the result is null, as documented.

`toVirtualFileByUrl` makes exactly one attempt. It replaces each "+" with "%2B", runs `URLDecoder.decode` over the whole string, and hands the result to `findFileByUrl`. That is right for an escaped URI, but it assumes that every input is one, and that every URI is already shaped the way the VFS writes its own URLs. The `catch (ex: Exception) { throw ex }` around it has no effect, so any decoding failure reaches the caller.

The first assumption breaks on URLs that come from the platform itself. `VirtualFile.url` is not percent-escaped, so a "%" in it is simply part of the file name. With `file:///work/100%.java` the decoder meets "%.j", which is not a hex escape, and throws IllegalArgumentException. With `file:///work/a%20b.java`, where the file on disk really has that name, decoding succeeds but the lookup goes to `file:///work/a b.java` and misses. The first case also contradicts the KDoc, which promises null when nothing is found.

The second assumption breaks on JDK-style URIs. `File.toURI()` prints a single slash after the scheme, and a class loader reports an archive entry as `jar:file:/...`. The VFS splits a URL at "://", so `file:/work/A.java` has no protocol it can recognise. For archives it expects `jar://` followed by the bare archive path, not a nested file URI. Decoding changes none of that, so these inputs can only give null today.

I turn the single attempt into a short sequence of candidates. The decoded string comes first, because that is what the function looks up today, and the string as received comes second. Each candidate passes through `toVfsUrl`, and the first one that yields a file wins. The order is what protects existing callers: if both `a b.java` and `a%20b.java` exist, `file:///work/a%20b.java` still resolves to `a b.java`. The reshaping cannot disturb a URL that works now, because it only touches strings starting with `jar:file:/`, or with `file:/` but not `file://`, and neither form resolves today.

One alternative is to guess up front whether the input is escaped, for example by checking that every "%" is followed by two hex digits. That guess is wrong for a file literally named `a%20b.java`, where only the file system knows the answer. Another is to retry inside `toVirtualFileByUrlOrNull`, but then the two functions would disagree about which URLs exist. I keep the whole policy in `toVirtualFileByUrl`, so the OrNull variant gains it by delegation.

Take `jar:file:/work/my%20lib.jar!/A.class`. Today the lookup receives `jar:file:/work/my lib.jar!/A.class` and finds nothing. With the candidates, the first lookup receives `jar:///work/my lib.jar!/A.class`, which is the VFS form, and only if that misses does the second receive `jar:///work/my%20lib.jar!/A.class`. For `file:///work/100%.java` decoding yields null instead of throwing, so the only candidate is the input itself, which the VFS can match directly.

Windows paths need one more step. A URI puts a slash before the drive letter, as in `file:/C:/work/A.java`, while the VFS writes `file://C:/work/A.java`. When I reshape a URI I therefore drop a leading slash that is followed by a letter, a colon and another slash. I do this only for the reshaped forms, and leave `file:///C:/...` exactly as it is passed now. An archive URI with three slashes, `jar:file:///work/lib.jar!/`, loses its empty authority first and ends up as `jar:///work/lib.jar!/`.

The visible change for callers is that a malformed escape no longer throws from `toVirtualFileByUrl`; it gives a file or null. The return type is already nullable, so callers probably handle null, though any that catch the exception to report a bad URL still have to be checked. The comment on `toVirtualFileByUrlOrNull` mentions decoding as a source of failure, which stops being true, so it has to be reworded; its catch stays for failures in the lookup itself. The cost is a second lookup on a miss, and only when decoding actually changed the string, since `distinct` drops an identical candidate.

Tests should pin down a name with a bare "%", a name containing a literal "%20", and the preference for the decoded name when both files exist. They should also cover `file:/` and `jar:file:/` inputs, with and without an escaped space, a "+" that stays a plus, and a malformed URL with no matching file giving null. The drive letter case is best checked on Windows, where such a path can exist.

@@ -11,6 +11,12 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+private const val FILE_URI_SCHEME = "file:"
+private const val JAR_FILE_URI_SCHEME = "jar:file:"
+
+// A URI writes a Windows path as "/C:/work", the VFS as "C:/work".
+private val SLASH_BEFORE_DRIVE = Regex("^/(?=[A-Za-z]:/)")
 
 internal fun VirtualFile.getUri(): String =
     VirtualFileUri.from(this).uri
@@ -52,25 +58,58 @@
 }
 
 /**
- * Find VirtualFile by URL string.
+ * Find VirtualFile by URL string. Accepts percent-encoded URIs, unescaped VFS URLs, and the
+ * "file:/path" and "jar:file:/path!/entry" forms of the JDK. If both the decoded and the literal
+ * name exist, the decoded one wins.
  * @receiver The URL to search for.
  * @return The VirtualFile if found, null otherwise.
  */
 internal fun String.toVirtualFileByUrl(): VirtualFile? {
-    return try {
-        // The URL is percent-decoded first: "%20" becomes a space, a "+" stays a plus (it is part of
-        // a path, not of a form), and a malformed escape throws IllegalArgumentException.
-        VirtualFileManager.getInstance().findFileByUrl(URLDecoder.decode(replace("+", "%2B"), StandardCharsets.UTF_8))
-    } catch (ex: Exception) {
-        throw ex
-    }
+    val fileManager = VirtualFileManager.getInstance()
+    // The sequence is lazy: the next candidate is looked up only when the previous one has no file.
+    return vfsUrlCandidates().firstNotNullOfOrNull { fileManager.findFileByUrl(it) }
 }
 
 /**
- * Any Throwable, including one from decoding, becomes null.
+ * Any Throwable from the lookup becomes null.
  */
 internal fun String.toVirtualFileByUrlOrNull(): VirtualFile? {
     return try {
         toVirtualFileByUrl()
     } catch (_: Throwable) { null }
 }
+
+/**
+ * The decoded URL first, then the URL as it stands: VirtualFile.url is not escaped, so a "%" in it
+ * can belong to the file name.
+ */
+private fun String.vfsUrlCandidates(): Sequence<String> =
+    sequenceOf(percentDecodedOrNull(), this)
+        .filterNotNull()
+        .distinct()
+        .map { it.toVfsUrl() }
+
+/**
+ * "%20" becomes a space, a "+" stays a plus (it is part of a path, not of a form), and a malformed
+ * escape gives null.
+ */
+private fun String.percentDecodedOrNull(): String? {
+    return try {
+        URLDecoder.decode(replace("+", "%2B"), StandardCharsets.UTF_8)
+    } catch (_: IllegalArgumentException) { null }
+}
+
+/**
+ * Rewrites the JDK forms "file:/path" and "jar:file:/path!/entry" to "file://" or "jar://" plus the
+ * bare path. Any other URL is returned unchanged.
+ */
+private fun String.toVfsUrl(): String =
+    when {
+        startsWith("$JAR_FILE_URI_SCHEME/") -> "jar://" + removePrefix(JAR_FILE_URI_SCHEME).toVfsPath()
+        startsWith("$FILE_URI_SCHEME/") && !startsWith("$FILE_URI_SCHEME//") ->
+            "file://" + removePrefix(FILE_URI_SCHEME).toVfsPath()
+        else -> this
+    }
+
+private fun String.toVfsPath(): String =
+    removePrefix("//").replaceFirst(SLASH_BEFORE_DRIVE, "")
